Opening the stream on a USB printer with several interfaces claims whichever interface has a bulk OUT endpoint first, even if it is not the printer part of the device. Print data then goes to the wrong function, and the constructor reports nothing. An interface listed under a non-default alternate setting is also claimed without that setting being made active. The stream should use the device's printer class interface when it has a usable one, with its setting active, and fail with an IOException if the setting cannot be selected. Printers that declare no printer class must keep working as today.

The constructor walks the interfaces in device order, and within each one it walks the endpoints until it meets one whose type is USB_ENDPOINT_XFER_BULK and whose direction is USB_DIR_OUT. The first interface that has such an endpoint wins. Nothing in that search asks what the interface is for, so the choice rests entirely on the order in which the device happens to list its functions.

That is fine for a printer with one interface and wrong for a composite device. Take a device whose interface 0 is vendor specific, class 255, with a bulk OUT endpoint at address 0x01, and whose interface 1 is the printer, class 7, with a bulk OUT endpoint at 0x02. The present loop sets usbInterface to interface 0 and usbEndpoint to 0x01, then stops. The claim may well succeed, so the stream opens normally and the receipt goes to something that is not the printer. I want the same device to give interface 1 and endpoint 0x02.

USB already carries the information I need: UsbInterface reports its class, and UsbConstants has USB_CLASS_PRINTER for comparison. So the rule becomes that the first printer class interface with a bulk OUT endpoint is taken wherever it sits in the list. The endpoint condition still matters, because a printer class interface without a bulk OUT endpoint gives the stream nothing to write to and has to be passed over.

I cannot make the class a hard requirement. Some receipt printers probably declare only a vendor specific interface, and those open today because the loop ignores the class. For them I remember the first interface with a bulk OUT endpoint and return it when the walk ends without a printer class match. A device with a single class 255 interface and an endpoint at 0x01 gives interface 0 and 0x01 under the present loop, and gives exactly the same under the new rule.

The search reads better outside the constructor. One helper returns the first bulk OUT endpoint of an interface or null, using the same two conditions as now, and another picks the interface with it. The constructor then asks for the interface, throws the existing "Unable to find USB endpoint." message if there is none, and looks up the endpoint on the interface it got. The separate null check on usbEndpoint has no case left to catch, since an interface is only returned when its endpoint lookup succeeded.

The other half of the problem is alternate settings. Android lists each alternate setting of an interface as its own UsbInterface, with the same id and a different value from getAlternateSetting. Claiming takes hold of the interface by id but does not switch the setting. At present the constructor ends once claimInterface succeeds, so if the chosen entry is setting 1, its endpoint may not be active and a transfer to it can fail even though opening went well. Preferring the printer class makes this more pressing, because the search now goes further down the list than it used to.

The remedy is to call setInterface on the connection after the claim, which is the call Android provides for this. I make it only when the setting is not 0. Setting 0 is what an interface starts with, and sending a selection request to every printer would add a request that ordinary devices do not receive today and that a fussy one might handle badly. So for an interface at setting 0 the opening sequence stays openDevice followed by claimInterface, and an entry at setting 1 gets one extra step.

If setInterface returns false, the stream should not pretend to be open. By then the interface is claimed, so closing the connection alone would skip the release. The existing close method already releases the interface, closes the connection and clears the field, so I call it and then throw an IOException with a message of its own. Reusing the claim message would mislead whoever reads it, because the claim did succeed. The exception type is the one the constructor already declares.

I considered moving on to another interface when the claim on the preferred one is refused. I decide against it. If the printer interface is held by something else, falling back to a vendor interface would bring back the very fault I am fixing, with data sent to the wrong function and no error. A refused claim therefore still closes the device and throws "Unable to claim USB interface.", as it does now.

There are limits I accept. When a device has two printer class interfaces with bulk OUT endpoints, the first in device order is used, since nothing here gives a better reason to choose. And a device that lists a printer class interface but really prints through an earlier vendor one would change behaviour. That seems unlikely, and it contradicts what the device says about itself, but it is the one case where a working setup could notice the difference.

The connection class builds the stream from a UsbManager and a UsbDevice, and that constructor signature does not move, so nothing has to change there. What still has to be checked is the minimum Android version of the app: getAlternateSetting and setInterface both arrived in API level 21. The header comment also needs correcting, because it says the first bulk OUT endpoint found on the device is used.

Tests with mocked USB classes should pin the choice and the sequence. The vendor-then-printer device must claim interface 1 and send to 0x02, and the vendor-only device must claim interface 0. A printer class interface without a bulk OUT endpoint must be skipped. For settings, an entry at 0 must never trigger setInterface, an entry at 1 must trigger it once after the claim, and a false result must lead to a release, a close and an IOException.

@@ -1,6 +1,8 @@
 /*
- * Writes raw bytes to a USB printer through the first bulk OUT endpoint found on the device,
- * opening the device and claiming that endpoint's interface in the constructor. Every write path
+ * Writes raw bytes to a USB printer through the first bulk OUT endpoint of its printer class
+ * interface, or of the first interface that has such an endpoint when no printer class interface
+ * does. The constructor opens the device, claims that interface and selects its alternate setting
+ * when that is not the default one. Every write path
  * ends in chunks of at most 16384 bytes sent by bulkTransfer with a 5000 ms timeout. close
  * releases the interface and closes the device connection, and any later write throws.
  */
@@ -20,6 +22,11 @@
     private static final int USB_TIMEOUT = 5000;
 
     /**
+     * Alternate setting an interface starts with, so it needs no selection after the claim.
+     */
+    private static final int DEFAULT_ALTERNATE_SETTING = 0;
+
+    /**
      * Cap for each bulkTransfer call, so a 40000-byte write goes out as 16384, 16384 and then 7232
      * bytes.
      */
@@ -28,25 +35,11 @@
     private UsbInterface usbInterface;
     private UsbDeviceConnection usbConnection;
     public PosiflexUsbOutputStream(UsbManager usbManager, UsbDevice usbDevice) throws IOException {
-        // Find the first interface with a bulk OUT endpoint
-        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-            UsbInterface intf = usbDevice.getInterface(i);
-            for (int j = 0; j < intf.getEndpointCount(); j++) {
-                UsbEndpoint ep = intf.getEndpoint(j);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    usbInterface = intf;
-                    usbEndpoint = ep;
-                    // This break leaves only the endpoint loop, and the check after it stops the
-                    // interface loop, so the earliest matching interface wins.
-                    break;
-                }
-            }
-            if (usbInterface != null) break;
-        }
-
-        if (usbInterface == null || usbEndpoint == null) {
+        usbInterface = findPrintInterface(usbDevice);
+        if (usbInterface == null) {
             throw new IOException("Unable to find USB endpoint.");
         }
+        usbEndpoint = findBulkOutEndpoint(usbInterface);
 
         usbConnection = usbManager.openDevice(usbDevice);
         if (usbConnection == null) {
@@ -59,6 +52,14 @@
             usbConnection.close();
             usbConnection = null;
             throw new IOException("Unable to claim USB interface.");
+        }
+
+        // Claiming does not switch the alternate setting, and the endpoint of a setting that is
+        // not active cannot carry data.
+        if (usbInterface.getAlternateSetting() != DEFAULT_ALTERNATE_SETTING
+                && !usbConnection.setInterface(usbInterface)) {
+            close();
+            throw new IOException("Unable to select USB alternate setting.");
         }
     }
 
@@ -103,4 +104,34 @@
         }
     }
 
+    /**
+     * Returns the first printer class interface with a bulk OUT endpoint. A device without one
+     * gets its first interface of any class with such an endpoint, or null when there is none.
+     */
+    private static UsbInterface findPrintInterface(UsbDevice usbDevice) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface intf = usbDevice.getInterface(i);
+            if (findBulkOutEndpoint(intf) == null) continue;
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return intf;
+            }
+            if (fallback == null) {
+                fallback = intf;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the first bulk OUT endpoint of the interface, or null when it has none. */
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface intf) {
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            UsbEndpoint ep = intf.getEndpoint(j);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
 }
